List thumbnails are decoded at the full resolution of the source picture, however small the ImageView is. A typical photo then weighs several megabytes in the memory cache, whose default budget is only 4,194,304 bytes. One such image empties the cache, and a larger one is not kept at all, so scrolling back up fetches and decodes the same pictures again on the worker pool. Images should be decoded no larger than the view they fill needs. A view that is bigger than an earlier decode must still get a sharp picture.

Today the worker in loadAndFillImg calls fetch and passes the whole byte array to BitmapFactory.decodeByteArray with no options. It then stores the result in memoryCache under the URL. The cache's sizeOf weighs each entry as getRowBytes() times getHeight(), so a bitmap's weight follows its decoded pixel count and has nothing to do with the size of the view it fills. The budget is Env.cacheSize, or 4,194,304 bytes when that is not set. Several of the adapters and activities that call this method pass list-row views: brand logos, forum logos, news thumbnails. For them, every decode is far larger than anything drawn.

Take a 2048×1536 ARGB_8888 photo. It has 8,192 row bytes and weighs 8,192 × 1,536 = 12,582,912, three times the default budget. LruCache's trimming keeps evicting the eldest entry until the total fits, and that ends with the new entry itself gone. So the image is decoded, shown once, and never kept. A 1024×1024 photo weighs exactly 4,194,304, fits, and pushes out every other entry. In both cases the next bind of any row misses memory, and the pool of three threads reads the disk copy and decodes it in full again. The scrolling path pays for the largest possible bitmap over and over.

The fix is to decode at a reduced sample size chosen from the target view. I read the size on the calling thread, which the existing comment already requires to be the main thread. imageView.getWidth() and getHeight() give the laid-out size. A freshly inflated list row often reports 0 before layout, so I fall back to the layout params' width and height when they are fixed positive values. MATCH_PARENT and WRAP_CONTENT are negative, so a side that is still unknown stays 0 and places no limit on that axis. The pair is captured in a final array so the worker can use it.

The sample size comes from a bounds-only decode of the same bytes. Starting at 1, it doubles for as long as halving once more still leaves each constrained side at least as large as requested. With both sides unknown, or with bytes whose bounds come back non-positive because they are not an image, it stays 1. The later decode then behaves exactly as today, including returning null for bad data. That null still reaches fill, which still hides the progress bar.

For the 2048×1536 photo in a 200×150 view, the loop passes 1024×768, 512×384 and 256×192, then stops because 128 is below 200. The sample is 8, the bitmap is 256×192, and it weighs 1,024 × 192 = 196,608 bytes. About twenty of these fit where none did before. The bitmap still covers the view on both sides, so nothing is upscaled beyond what the view already does.

I choose power-of-two samples over a scaled decode or inScaled tricks for two reasons. The decoder handles them cheaply, and rounding down keeps the result at least as large as the view. I also considered clamping every decode to the screen size taken from the unused context parameter. That is simpler, but it still leaves list thumbnails at screen size, which is most of the waste.

The harder part is that the cache stays keyed by URL. getBitmapFromMemCache is public, and callers may rely on that key. The same URL can also be shown in a small row and later in a large view, as the detail screen with a progress bar probably does. A bitmap reduced for the small view must not be handed silently to the large one. I therefore keep a synchronized set of URLs whose cached bitmap was reduced. An entry counts as covering a request if it is not in that set, or if its width and height both reach the requested size.

A full-size decode of an image smaller than its view is never flagged. Without that rule, such an image would be refetched on every bind because it can never reach the view's size. The LruCache subclass also overrides entryRemoved and clears the flag when an entry goes without a replacement. Evictions therefore never leave stale flags or grow the set without bound.

On a cache hit in loadAndFillImg, the cached bitmap is still drawn at once, as today. The method returns only if the entry covers the view or the list is flinging. Otherwise it goes on to fetch and decode at the new size, and the worker's fill replaces the blurry picture. Flinging behaves as before: what is in memory is shown and nothing is fetched. One visible difference is that on such an upgrading hit the progress bar is hidden immediately rather than when the sharper image arrives. That seems right, because a picture is already showing.

The worker no longer calls addBitmapToMemoryCache. That method keeps any existing entry, which would block the upgrade. A private store method instead keeps whichever of the cached and the new bitmap is wider. A late decode made for a small row thus never replaces one made for a big view. The method sets or clears the flag before the put, so that an oversized bitmap which LruCache evicts right away also has its flag cleared by entryRemoved. It synchronizes on memoryCache so that two workers finishing the same URL cannot interleave. The public addBitmapToMemoryCache keeps its behaviour for outside callers, whose bitmaps count as full size.

loadAndFillBigImg and the disk cache are untouched. Big images still reach their listeners as raw bytes through fetch, and the stored files and expiry stay as they are. The only new import besides the collections classes is ViewGroup, for the layout params.

A test should pin down several cases. A 2048×1536 source for a 200×150 view yields a 256×192 bitmap. A view with both sides 0 yields the full 2048×1536. A 100×80 source for a 200×150 view is decoded at sample 1, is not flagged, and is served from memory on the next call without a fetch. The same URL requested first for the small view and then for a 1024×768 view triggers a second decode, and the larger bitmap replaces the smaller. A later small-view request does not shrink it back. Bytes that are not an image still produce fill with a null bitmap and a hidden progress bar.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,11 @@
     }
 
     private final LruCache<String, Bitmap> memoryCache;
+    /**
+     * URLs whose cached bitmap was decoded below the image's full size; such an entry only serves
+     * views no larger than it.
+     */
+    private final Set<String> sampledUrls = Collections.synchronizedSet(new HashSet<String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +76,14 @@
                 // ARGB_8888 bitmap has 400 row bytes and weighs 40,000.
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A replaced entry's flag is set by whoever stores the new bitmap.
+                if (newValue == null) {
+                    sampledUrls.remove(key);
+                }
+            }
         };
     }
 
@@ -89,6 +106,67 @@
         }
     }
 
+    /** The view's laid-out size, else its fixed layout size; 0 for a side where neither is known. */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[] { Math.max(width, 0), Math.max(height, 0) };
+    }
+
+    /**
+     * The largest power-of-two reduction that keeps both sides at least the requested size; a side
+     * of 0 places no limit, and with both 0 the image is decoded whole.
+     */
+    private static int sampleSize(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if ((reqWidth <= 0 && reqHeight <= 0) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A full-size entry always covers the view; a reduced one only if it is at least as large. */
+    private boolean covers(String url, Bitmap bitmap, int reqWidth, int reqHeight) {
+        return !sampledUrls.contains(url)
+                || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+    }
+
+    /** Keeps the wider of the cached and the new bitmap, so a small view's decode never shrinks it. */
+    private void storeDecoded(String url, Bitmap bitmap, boolean sampled) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (memoryCache) {
+            Bitmap cached = memoryCache.get(url);
+            if (cached != null && cached.getWidth() >= bitmap.getWidth()) {
+                return;
+            }
+            // Flagged before the put, so a bitmap evicted at once also has its flag cleared.
+            if (sampled) {
+                sampledUrls.add(url);
+            } else {
+                sampledUrls.remove(url);
+            }
+            memoryCache.put(url, bitmap);
+        }
+    }
+
     /** Without useCache the image is fetched anew (its copy is kept stale). */
     private byte[] fetch(String url, boolean useCache) throws Exception {
         return FileUtils.readBytes(new FileInputStream(useCache
@@ -115,10 +193,15 @@
             return;
         }
         // A hit is drawn at once on the calling thread, which must therefore be the main thread.
+        final int[] target = targetSize(imageView);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             fill(imageView, url, bitmap, progressBar);
-            return;
+            // A bitmap reduced for a smaller view is shown at once but decoded again at this
+            // view's size, unless the list is flinging.
+            if (isFling || covers(url, bitmap, target[0], target[1])) {
+                return;
+            }
         }
         // Flinging skips the fetch entirely; the view keeps whatever it shows until a later call
         // without isFling.
@@ -128,17 +211,23 @@
         executor.execute(new Runnable() {
             public void run() {
                 Bitmap loaded = null;
+                boolean sampled = false;
                 try {
                     byte[] data = fetch(url, useCache);
+                    // Decoded no larger than the view needs, so thumbnails weigh little in the
+                    // memory cache.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(data, target[0], target[1]);
+                    sampled = options.inSampleSize > 1;
                     // decodeByteArray returns null for bytes that are not an image; that null,
                     // like an exception, leads to fill with no bitmap, which still hides the
                     // progress bar.
-                    loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    loaded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final Bitmap result = loaded;
-                addBitmapToMemoryCache(url, result);
+                storeDecoded(url, result, sampled);
                 // The view's tag may have changed while the worker ran, so fill checks it when the
                 // post runs, not when the load began.
                 mainHandler.post(new Runnable() {
